Picking a size in the size sheet redoes work that changes nothing. Each tap reloads the wishlist frame and restyles the primary button, even when the new size has the same stock state as the one on screen. Opening the sheet styles the button twice for a product and reads the remote config up to twice for the size guide text, even when that link is hidden. Every tap without a chosen size parses the shake animation again. Make opening and size picking do only the work that alters the screen, with the same looks, texts and feedback as today.

The path that matters here is the one a shopper repeats: tapping through sizes. SizeSelectionListener calls applyOosState for every chosen size, and the method goes straight from product.isOOS() into one of two branches. Each branch fetches a frame drawable, sets it as the background of imgWishList and calls applyAction on btnPrimaryAction. Nothing asks whether the sheet already looks that way.

Most neighbouring sizes of a product probably share a stock state, so most of those calls repaint the same thing. Setting a background and restyling a button also invalidates views, and probably requests a layout, in the same moment in which the listener refreshes the measurements. That is the wrong time to spend main-thread work on an identical result.

The cause is that the dialog does not remember what it last showed. There are really three situations: nothing applied yet, in stock, and out of stock. I want a small private int for this, with named constants, rather than a boolean. A boolean would have to start as one of the two real states, and then the first call for a product in that state would be skipped although the wishlist frame has not been set.

With that field, applyOosState works out the state of the product it is given, returns if it equals the shown one, and otherwise records it and goes through the same two branches. The signature stays public, final and void, so the listener's call compiles and behaves as before. A null product still fails at isOOS(), as it does now; I am not touching that.

Take a product that is in stock with sizes S and M in stock and L sold out, and a shopper who taps S, M and then L. Under the present lines, opening calls applyAction twice, once for the starting look and once through applyOosState, and each tap adds one more, so five calls and four frame loads. Under the new lines the opening costs one of each, S and M cost none, and L costs one of each: two calls and two frame loads. The final look is the grey frame with Notify Me in both cases.

That count also shows the second waste. The starting look is applied unconditionally in onCreateView, and its own comment says applyOosState replaces it once a product is loaded. Both happen before onCreateView returns, so the first styling can never be seen when there is a product argument. It only matters when there is none, so it belongs in an else branch there. In that case the button still gets AddToBag with the black selector, and the frame keeps its layout default as today.

The remembered state has to follow the views, not the fragment object. onCreateView can run again on the same instance, and then the views are new while the field still holds the old value. If it held the out-of-stock value, a sold-out product would be skipped and the new button would never be styled. So I reset the field in onCreateView, in the spot where the starting look is applied now, before anything can call applyOosState.

The size guide link is the third piece of opening work. The text expression calls RemoteConfigManager.getCachedConfig once for the null check and, when a config exists, again to read getSizeGuideText(). I do not know what that lookup costs; it may well deserialise the config each time, and one local variable makes the question irrelevant. The text is also computed before the code knows whether the link will be shown at all.

So I decide visibility first. A product with a guide URL gets one lookup, the configured text or the "Size Guide" fallback, and a visible link. A product with an empty URL, or a null product, gets a hidden link and no lookup. With a cached config, a product without a guide URL goes from two lookups to zero, and one with a URL from two to one. With no cached config, the present code makes one lookup in either case, and the new code makes one or none.

One difference follows: a hidden link no longer has its text set. Nobody can read it while it is GONE, and onCreateView is what decides its visibility, so I consider that safe. It is worth checking that nothing else in the package turns the link visible later. A configured text that is null or empty is still used as it is, because the fallback depends only on the config being absent. I put this in its own private method so the early exit reads plainly.

The last repeated cost is on the tap without a size. Each such tap calls AnimationUtils.loadAnimation for R.anim.shake, which parses XML, and an impatient shopper tends to tap more than once. I keep the loaded Animation in a field, filled on the first such tap. Three empty taps then parse once instead of three times. Reuse is safe because View.startAnimation resets the animation and its start time, so a second tap in the middle of a shake restarts it, just as a fresh object does now. I load it lazily because a shopper who picks a size straight away should not pay for it, and I clear it together with the stock state so it lives only as long as the views it shakes.

I thought about keeping both frame drawables in fields instead of remembering the state. That would save the loads but still set backgrounds and restyle the button on every tap, and the platform already shares much of a drawable's state between loads. Skipping the whole update is both simpler and more effective. Putting the check in SizeSelectionListener would also work, but the knowledge of what the views show belongs with the views, and onCreateView calls the same method.

The risk in remembering state is a second writer. If some other class in the package restyles btnPrimaryAction or the frame of imgWishList directly, the field would be out of date and a needed refresh could be skipped. As far as I know the listener goes through applyOosState, which is the right way in, but direct use of those two fields still has to be checked. I say in the method's comment that an unchanged state leaves the views alone, so a later reader knows the rule.

A test should pin down the transitions rather than the field. In stock to in stock must leave the background object of imgWishList the same instance; in stock to out of stock must show Notify Me, and going back must show Add to Bag again. Creating the view twice on one instance with a sold-out product must style the second button too. Opening without a product argument must still give Add to Bag, and the guide link should be checked with a URL with and without a cached config, and without a URL.

@@ -50,6 +50,22 @@
 public class SelectSizeDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Values of shownStockState. STOCK_NOT_SHOWN means applyOosState has not yet styled the
+     * current views, so its next call must do so whatever the product's state.
+     */
+    private static final int STOCK_NOT_SHOWN = 0;
+    private static final int STOCK_AVAILABLE = 1;
+    private static final int STOCK_OUT = 2;
+    /**
+     * Stock look that the wishlist frame and the button carry now; lets applyOosState skip sizes
+     * that would look the same.
+     */
+    private int shownStockState = STOCK_NOT_SHOWN;
+    /**
+     * Shake of the size list, loaded on the first tap without a chosen size and reused after that.
+     */
+    private Animation shakeAnimation;
+    /**
      * Shared with SizeSelectionListener, which reads its position and selected item; position -1
      * means no size is chosen.
      */
@@ -82,8 +98,9 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), 1);
         // Sizes run left to right (FlexDirection.ROW), as the review tag lists set it after the same constructor.
         layoutManager.setFlexDirection(0);
-        // Starting look of the button; applyOosState replaces it once a product is loaded.
-        btnPrimaryAction.applyAction(ActionAwareButton.ButtonAction.AddToBag, R.drawable.selector_right_rounded_black_button);
+        // The views are new each time this runs, so nothing remembered about earlier ones holds.
+        shownStockState = STOCK_NOT_SHOWN;
+        shakeAnimation = null;
         // set up size options list
         adapter = new SizeOptionAdapter(getContext());
         rSizeList.addItemDecoration(new SpacingItemDecoration(getContext(), 10));
@@ -119,19 +136,12 @@
                 imgWishList.setImageResource(R.drawable.ic_heart_holo);
             }
 
-            Product finalProduct = product;
-            // Falls back to "Size Guide" only when no pdpConfig is cached; otherwise the
-            // configured text is used as is.
-            String text = (PdpConfig) RemoteConfigManager.getCachedConfig(PdpConfig.class, "pdpConfig") == null ? "Size Guide" : ((PdpConfig) RemoteConfigManager.getCachedConfig(PdpConfig.class, "pdpConfig")).getSizeGuideText();
-            txtReferSizeGuide.setText(text);
-            // The link is shown only when the product has a guide URL, whatever its text.
-            if (finalProduct != null && !TextUtils.isEmpty(finalProduct.getSizeGuideURL())) {
-                txtReferSizeGuide.setVisibility(View.VISIBLE);
-            } else {
-                txtReferSizeGuide.setVisibility(View.GONE);
-            }
+            bindSizeGuideLink();
 
             applyOosState(product);
+        } else {
+            // No product means no stock state to apply, so the button gets its look here.
+            btnPrimaryAction.applyAction(ActionAwareButton.ButtonAction.AddToBag, R.drawable.selector_right_rounded_black_button);
         }
 
         return view;
@@ -141,16 +151,42 @@
     /**
      * Called here for the parent product and again by SizeSelectionListener for each chosen size.
      * Out of stock gives a grey wishlist frame and a grey Notify Me button; in stock gives a black
-     * frame and Add to Bag.
+     * frame and Add to Bag. A product with the stock state already shown leaves the views alone,
+     * so the frame and the button must only be restyled through this method.
      */
     public final void applyOosState(Product product) {
-        if (product.isOOS()) {
+        int stockState = product.isOOS() ? STOCK_OUT : STOCK_AVAILABLE;
+        // Most taps move between sizes with the same stock state; those need no new drawables.
+        if (stockState == shownStockState) {
+            return;
+        }
+        shownStockState = stockState;
+
+        if (stockState == STOCK_OUT) {
             imgWishList.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_grey_border_left_rounded));
             btnPrimaryAction.applyAction(ActionAwareButton.ButtonAction.NotifyMe, R.drawable.selector_right_rounded_grey_button);
         } else {
             imgWishList.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_black_border_left_rounded));
             btnPrimaryAction.applyAction(ActionAwareButton.ButtonAction.AddToBag, R.drawable.selector_right_rounded_black_button);
         }
+    }
+
+    /**
+     * Shows the link only when the product has a guide URL, whatever its text. The config is
+     * looked up once, and not at all for a link that stays hidden.
+     */
+    private void bindSizeGuideLink() {
+        if (product == null || TextUtils.isEmpty(product.getSizeGuideURL())) {
+            txtReferSizeGuide.setVisibility(View.GONE);
+            return;
+        }
+
+        // Falls back to "Size Guide" only when no pdpConfig is cached; otherwise the
+        // configured text is used as is.
+        PdpConfig pdpConfig = (PdpConfig) RemoteConfigManager.getCachedConfig(PdpConfig.class, "pdpConfig");
+        String text = pdpConfig == null ? "Size Guide" : pdpConfig.getSizeGuideText();
+        txtReferSizeGuide.setText(text);
+        txtReferSizeGuide.setVisibility(View.VISIBLE);
     }
 
     private void addToBagOrShake() {
@@ -179,8 +215,12 @@
             } else {
                 vibrator.vibrate(500L);
             }
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            rSizeList.startAnimation(shake);
+            // Parsed from XML once per view; startAnimation resets it, so a repeated tap
+            // restarts the shake from the beginning.
+            if (shakeAnimation == null) {
+                shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            }
+            rSizeList.startAnimation(shakeAnimation);
         }
     }
 
